When the server accepts an issue, a failure in the local work that follows, such as a due reminder prompt or queueing an image, still marks the issue as SyncFailed. The app then says that a record the server already holds was never synced. An accepted issue should be stored as OdoValidated before any follow-up work, and should stay that way. A failing reminder or inspection prompt should no longer make the sync count as failed. An image that cannot be queued should still be reported as an error, but must not keep the other images out of the queue.

The success branch is entered when `res[0].value.success` equals 1, so by then the server has taken the record. What follows is purely local: two use cases for due reminders and inspections, a DAO update to `OdoValidated`, and one queue entry for each image name. All of this runs in the same `try` as the evaluation of the response, and the `catch` at the end writes `SyncFailed` for every exception. The handler therefore cannot distinguish a record that never reached an accepted state from one that was accepted and then hit a local problem.

That distinction matters because the status describes the server's view of the record. `SyncFailed` on an accepted issue is simply wrong, and it probably makes the issue a candidate for another sync. If it is sent again, the server can plausibly answer with `"record_exists"`, which would turn a local hiccup into a conflict shown to the user. I infer that second step from the conflict handling, and it still has to be checked against the code that selects records for syncing.

The first example is a record with images `a.jpg`, `b.jpg` and `c.jpg`, where `enqueueFile` throws for `b.jpg`. Under the present lines the record is first stored as `OdoValidated`, `a.jpg` is queued, and the exception then ends the loop. The `catch` overwrites the status with `SyncFailed`, `c.jpg` is never tried, and the result is a `RecordSyncError`. Under the new lines the status stays `OdoValidated`, `a.jpg` and `c.jpg` are both queued, and the result is still a `RecordSyncError`, because one image is missing from the queue.

The second example is the same record with a reminder use case that throws. Today the prompts come before the status update, so the inspections are not evaluated, `OdoValidated` is never written, no image is queued, and the record ends as `SyncFailed`. With the change the record is already `OdoValidated` when the reminder fails, the inspections are still evaluated, all three images are queued, and the result is `SyncSuccess`. A prompt is a convenience for the user and says nothing about whether the issue was synced.

I therefore move the DAO update to the top of the success branch and set a local `accepted` flag directly after it. The order is important: if the prompts stayed in front, a process that dies while they run would leave the accepted record without its new status. The move does not disturb the check against `OdoValidatedNotSynced`, because that check reads `issueRecord.entity`, and the update works on a copy. One thing needs checking: if either use case reads the stored sync status of this record, it will now find `OdoValidated` there.

The general `catch` writes `SyncFailed` only while `accepted` is false. An empty response list still throws on `res[0]` before the flag is set, so it still ends as `SyncFailed` with a generic `RecordSyncError`. The same holds if the update to `OdoValidated` itself throws: nothing has been stored as accepted, so the handler falls back to `SyncFailed` as it does now. The one difference in that case is that the prompts no longer run beforehand.

The flag alone would protect the status, but a failed prompt would still skip the images, and a failed image would still skip the ones after it. For that reason each prompt and each `enqueueFile` call goes through a small private helper, `runFollowUp`, which logs the exception under the existing `SYNC_WORKER_ERROR` tag and returns whether the step completed. I make it `inline` so that the lambda can contain suspending calls when it is used from `invoke`. Three separate `try` blocks would do the same job, but they would repeat the same handling and bury the sequence of steps.

The helper must not treat cancellation as an ordinary failed step, because the loop would then carry on inside a cancelled coroutine. It rethrows `CancellationException`, which the general `catch` still receives. I leave that outer handling otherwise as it is: cancellation after acceptance still leads to a `RecordSyncError`, only without touching the stored status. Letting cancellation escape from `invoke` would be a separate decision, since it would change what the caller sees.

For images I considered reporting `SyncSuccess` even when an entry could not be queued, since the issue itself is synced. I decided against it because the missing image will probably not be uploaded without further action, and a plain success would hide that. Keeping `RecordSyncError` and the call to `errorLoggerHelper.handleError` also means that the caller gets the same result as today in this case. A failed prompt, by contrast, now only writes a log line and no longer reaches the error logger, because `apiRes` holds a successful response and explains nothing about the failure.

`LocalPathHelper.getReceiptLocalPath` stays outside the helper. Its arguments are the same for every image, so if it throws for one, it most likely throws for all, and trying the rest gains nothing. Such an exception goes to the general `catch`, which now leaves the accepted status alone and reports the error.

The constructor and the signature of `invoke` do not change. `IssueRepositoryImpl` builds the handler and invokes it straight away with the response list, and that call keeps working. The class comment does need attention: it gives the old order, and it says that a conflict marks the record `SyncFailed`, although the conflict branch stores `SyncFailedDuplicateRecord`. I correct both statements together, since the paragraph is about which status each outcome leaves behind.

Tests should pin down the stored status together with the result. A throwing reminder use case should leave `OdoValidated`, a call to the inspections use case, all images queued and `SyncSuccess`. A queue that throws only for the second of three images should leave `OdoValidated`, the first and third queued, and `RecordSyncError`. An empty list should still give `SyncFailed`. It is also worth asserting that no DAO update with `SyncFailed` occurs after the one with `OdoValidated`, because checking only the final result would miss the original fault.

@@ -6,6 +6,7 @@
 package ixdavel.andriod.lanteza.core.data.issue
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import ixdavel.andriod.lanteza.core.common.LocalPathHelper
 import ixdavel.andriod.lanteza.core.common.ReceiptType
@@ -21,11 +22,13 @@
 import ixdavel.andriod.lanteza.core.domain.ulf.model.SyncSuccess
 
 /**
- * Handles the server response of an issue sync. On success it re-evaluates due
- * reminders and inspections (unless the record is `OdoValidatedNotSynced`),
- * marks the record `OdoValidated` and queues its images; on a
- * `"record_exists"` conflict, any other failure or an exception it marks the
- * record `SyncFailed` and stores the matching [SyncResult].
+ * Handles the server response of an issue sync. On success it marks the record
+ * `OdoValidated`, re-evaluates due reminders and inspections (unless the record
+ * was `OdoValidatedNotSynced`) and queues its images; a failure in these later
+ * steps never takes the `OdoValidated` status back. A `"record_exists"` conflict
+ * marks the record `SyncFailedDuplicateRecord`; any other failure, or an
+ * exception before the record is marked, marks it `SyncFailed`. The matching
+ * [SyncResult] is stored in each case.
  */
 class SyncRecordResponseHandler(
     private val issueRecord: IssueEntityVehicleOrganisationRef,
@@ -40,10 +43,19 @@
      * SyncFailed and a generic RecordSyncError.
      */
     suspend operator fun invoke(res: List<SyncResponse>) {
+        // True once the server's acceptance is stored; from then on no local failure may mark
+        // the record SyncFailed.
+        var accepted = false
         try {
             // Success must equal exactly 1; any other value falls through to the conflict check
             // and then to plain failure.
             if (res[0].value.success == 1) {
+                // Stored before any follow-up work, because the server already holds the record.
+                repository.issueDAO.update(
+                    issueRecord.entity.copy(syncStatus = SyncStatus.OdoValidated),
+                )
+                accepted = true
+                // The status from before the update above, which only wrote a copy.
                 val status = issueRecord.entity.syncStatus
                 // Otherwise the reminder and inspection prompts are evaluated from the record's
                 // odo, reported date and vehicle id.
@@ -51,13 +63,12 @@
                     val odo = issueRecord.entity.odo
                     val date = issueRecord.entity.reportedDate
                     val vehId = issueRecord.entity.vehId
-                    repository.showDueReminderUseCase.invoke(odo, date, vehId)
-                    repository.showDueInspectionsUseCase.invoke(odo, date, vehId)
+                    // Guarded one by one, so a failing prompt stops neither the other nor the images.
+                    runFollowUp { repository.showDueReminderUseCase.invoke(odo, date, vehId) }
+                    runFollowUp { repository.showDueInspectionsUseCase.invoke(odo, date, vehId) }
                 }
                 val localIssueImgName = issueRecord.entity.issueImgName
-                repository.issueDAO.update(
-                    issueRecord.entity.copy(syncStatus = SyncStatus.OdoValidated),
-                )
+                var allImagesQueued = true
                 // Each image name yields one queue entry; an empty list queues nothing, yet the
                 // sync still counts as a success.
                 for (fileName in localIssueImgName) {
@@ -72,11 +83,20 @@
                         s3Folder = "issues/$issueId",
                         isAdd = operation != SyncOperation.DELETE,
                     )
-                    repository.fileQueueRepository.enqueueFile(fileQueueEntity)
+                    // A failed entry does not keep the remaining images out of the queue.
+                    val queued = runFollowUp {
+                        repository.fileQueueRepository.enqueueFile(fileQueueEntity)
+                    }
+                    allImagesQueued = allImagesQueued && queued
                 }
-                // Set only after every enqueue completes; if an enqueue throws, the catch
-                // overwrites the OdoValidated status with SyncFailed.
-                syncResult.element = SyncSuccess
+                if (allImagesQueued) {
+                    syncResult.element = SyncSuccess
+                } else {
+                    // The record stays OdoValidated, but the caller must learn that an image is
+                    // missing from the queue.
+                    repository.errorLoggerHelper.handleError(apiRes)
+                    syncResult.element = RecordSyncError()
+                }
             } else if (res[0].value.actionValue == "record_exists") {
                 // The conflict is stored as SyncFailedDuplicateRecord (the ISSUES table has no error
                 // code column), as the other repositories store a "record_exists" reply.
@@ -104,14 +124,33 @@
                 syncResult.element = RecordSyncError()
             }
         } catch (e: Exception) {
-            // Failures from the DAO, the use cases or the file queue all end here.
-            repository.issueDAO.update(
-                issueRecord.entity.copy(syncStatus = SyncStatus.SyncFailed),
-            )
+            // Failures that runFollowUp does not absorb end here. Once the record is accepted,
+            // they are reported but leave its status alone.
+            if (!accepted) {
+                repository.issueDAO.update(
+                    issueRecord.entity.copy(syncStatus = SyncStatus.SyncFailed),
+                )
+            }
             // A null message is logged as the text null.
             Log.d("SYNC_WORKER_ERROR", e.message.toString())
             repository.errorLoggerHelper.handleError(apiRes)
             syncResult.element = RecordSyncError()
         }
     }
+
+    /**
+     * Runs one local step that follows an accepted sync and returns whether it completed. A
+     * failure is only logged; cancellation is rethrown so that no further step starts.
+     */
+    private inline fun runFollowUp(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("SYNC_WORKER_ERROR", e.message.toString())
+            false
+        }
+    }
 }
